When a subscription is spread over several inner connections, nothing tells us how many events each connection has actually fed into the public store. A connection that has gone quiet looks the same as a busy one. Please let callers ask the multiplexer for the number of events forwarded so far per connection, in connection order, so uneven or stalled delivery can be spotted. Event delivery itself must stay as it is.

The constructor builds one HiddenEventListener per inner connection and hands each its index. When an event comes through, the listener calls allocateEvent with connectionLocation and then pushes the event to publicStore. So at the moment of the push this class knows exactly which connection the event came from, but it keeps no tally of it. After the push, the public store receives only the event and its signature, and the multiplexer offers its listener list but no figures. Whoever wants to know whether one connection is starving has nothing to ask here.

I want one running count per connection, kept beside the listeners and created in the same loop, so position i in the counts always means the listener with index i. I prefer that to a counter inside HiddenEventListener: the list is typed as nEventListener, so reading a counter back would need a cast on a list that callers also hold. I also prefer it to a fixed-size array allocated from numberOfConnections, because growing the list in the loop gives an empty result whenever the loop does not run, with no new way for the constructor to fail. The result is a fresh long array, so a caller can compare connections or alter its copy without touching the live counters.

The increment belongs after the push returns. If allocateEvent or push throws, the exception travels on as it does now and the event is not counted, which keeps the meaning honest: the number is what reached the public store, not what arrived. Channel deleted events, which are suppressed, stay out of the count too, and the accessor's comment says so. Each connection probably delivers on its own thread while some other thread reads, so the counters are AtomicLong; that also holds if one listener is ever called from two threads. The array is read one counter after another, so under load it is not a single instant across all connections, which is fine for spotting a stalled one, and the comment mentions it.

Take three connections where five events come through connection 0, none through connection 1 and two through connection 2. Today all seven are allocated and pushed, and the multiplexer can give back only its three listeners. With the counts in place the same seven calls happen in the same order, and getForwardedEventCounts returns 5, 0, 2. With zero connections the loop body never runs and the result is an empty array.

Existing callers are unaffected: nUserSubscribeHandler fetches listeners by index through getHiddenEventListeners, and both that method and the constructor signature stay put. A test should pin down the 5, 0, 2 case, that a channel deleted event leaves its connection's count alone, that a push which throws is not counted, and that changing the returned array does not affect a later call.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventListenerMultiplexer
 {
 	private final List<nEventListener> hiddenEventListeners;
+	// One counter per inner connection, at the same index as its hidden listener.
+	private final List<AtomicLong> forwardedEventCounts = new ArrayList<>();
 	private final StoreGroup storeGroup;
 	private final nClientChannelList publicStore;
 
@@ -30,8 +33,25 @@
 		// 0, 1 and 2, and zero connections give an empty list.
 		for (int counter = 0; counter < numberOfConnections; counter++)
 		{
+			forwardedEventCounts.add(new AtomicLong());
 			hiddenEventListeners.add(new HiddenEventListener(this, counter, defaultPersistEventMapping));
 		}
+	}
+
+	/**
+	 * Returns how many events each inner connection has pushed to the public store so far, indexed
+	 * by connection. Suppressed channel deleted events are not counted.
+	 *
+	 * The array is a copy. The counters are read one after another, so while events are arriving
+	 * the values need not all belong to the same instant.
+	 */
+	public long[] getForwardedEventCounts() {
+		long[] counts = new long[forwardedEventCounts.size()];
+		for (int i = 0; i < counts.length; i++)
+		{
+			counts[i] = forwardedEventCounts.get(i).get();
+		}
+		return counts;
 	}
 
 	public List<nEventListener> getHiddenEventListeners() {
@@ -71,6 +91,9 @@
 
 			//Post to public store
 			eventListenerMultiplexer.publicStore.push(t, t.getSignature());
+
+			// Counted only once the push has returned, so a failed push is left out.
+			eventListenerMultiplexer.forwardedEventCounts.get(connectionLocation).incrementAndGet();
 		}
 	}
 }
